A variable binding list PDU can append bindings and remove one by position, but it has no way to put a binding at a given position or swap one for another. The only positional route is the live list, and changes made there leave the payload length wrong.

Callers should be able to insert one or several bindings at a position, where the end of the list counts as a position, and to replace one binding and get the old one back. The payload length must follow, and an out-of-range position must fail with nothing changed.

The class keeps its bindings in an ordered Vector and keeps a payload length beside it. Those two have to agree, because the length describes the bytes that the bindings encode to. Appending adds the encoded size of the new bindings to the length, and remove subtracts the encoded size of the binding it takes out, as long as _toUpdatePayloadLength is set. Both keep list and length in step.

What is missing is any operation that works in the middle of the list apart from taking something out. A caller who wants a binding at position 1, or wants to swap the one that sits there, has to look elsewhere. The tempting route is getVarBindList, which hands out the internal Vector, and its own comment warns that changes made through it skip the payload-length updates. The natural tool for the job is therefore the one that breaks the bookkeeping.

Take a PDU whose payload is 40 bytes, made of three bindings that encode to 12, 12 and 16 bytes. The caller wants to replace the middle one with a binding of 20 bytes. Through the live Vector, a set at index 1 leaves the payload length at 40 while the bindings now take 48 bytes. With a positional replace on the PDU, the length goes 40 minus 12 plus 20, which is 48, and matches.

Insertion goes wrong in the same way. Starting again from 40 bytes, putting a 12-byte binding at index 0 through the live Vector leaves the length at 40 for 52 bytes of bindings. With the new insert the length becomes 52 and the other three bindings move up one place in their old order. A receiver that trusts the length would probably misread everything after the first 40 bytes, so this is more than a cosmetic mismatch.

There is a correct way to do it today, but it is clumsy. For the replacement, the caller can remove index 1 twice, append the new binding and then append the old last one again. The length goes 40, 28, 12, 32, 48, which is right, yet it takes four calls and four encodings, and the work grows with the number of bindings behind the position. Handing over a whole new list is the other possibility, and that probably means encoding far more than the one binding that changed.

I considered making the live Vector safe instead, for example by returning a copy or a view that reports its changes. A copy would silently break any caller that relies on writing through to the PDU, and a reporting view is a lot of machinery for two operations. Recomputing the length from the full list at encoding time is also out, because the length is adjusted as the list changes, and subclasses such as ResponsePdu override getVarBindBytes, so the list may not be the whole payload. Adjusting by a difference leaves whatever else is in the length alone. So getVarBindList keeps returning the same Vector, and its comment now points to the operations that do keep count.

For insertion I want an array form, insertVarBinds, plus a single form, insertVarBind, that wraps its argument in a one-element array, just as addVarBind does for appending. The array form copies the variables into a local Vector, adds that Vector to the stored list at the index, and encodes only the local one to find the increase. Using addAll with an index keeps the array order without any index arithmetic. The append path stays as it is; routing it through the new method would gain nothing for callers.

The order of steps matters for bad positions. Vector.addAll with an index rejects a negative index or one beyond the size before it moves anything, and Vector.set rejects an index that has no element. In both cases the exception leaves before setPayloadLength is reached, so list and length are both untouched. An insert index equal to the size is valid and appends, whereas the same index is an error for replace, since there is nothing there to swap. That matches how Vector itself behaves and how remove already lets the Vector complain.

Replace returns the previous Variable, as remove returns the removed one. Both need the encoded size of exactly one binding, which remove currently gets by building a one-element Vector inline. Replace needs it twice, once for the old binding and once for the new, so I move that into a private encodedLength helper and let remove use it too. The arithmetic in remove is the same as before: the current length less the encoded size of the removed binding.

One limit remains, and it is worth stating in the comment on replace. If a caller alters a Variable in place and then replaces it with itself, the old and the new size are measured from the same object and the length does not move. The PDU cannot know what the size was earlier without storing it per binding, and I do not want to add that state for such a case. Replacing with a fresh Variable is the intended use.

When _toUpdatePayloadLength is not set, the new methods change only the list, as remove does. An empty array passed to the insert leaves the list alone, and the increase is the encoded size of an empty Vector, which should be zero but still has to be checked in encodeVarBinds. The PDU types that extend this class, such as NotifyPdu and TestSetPdu, inherit the new methods. I should still check that none of them already declares something by the same name with a different return type.

A test should pin the length against the bindings' actual encoded size after an insert at the front, in the middle and at the end, and after a replace with a longer and with a shorter binding. It should check that inserting two variables keeps their order and that replace hands back the old object. An insert one past the size and a replace at the size should both throw, with list and length as they were. With the update flag off, the length should stay put while the list changes.

@@ -1,13 +1,15 @@
 /*
  * Keeps an ordered list of variable bindings and encodes it after the inherited header. Adding,
- * removing and replacing each encode only the affected bindings and change the payload length by
- * that many bytes, while _toUpdatePayloadLength is set. ResponsePdu overrides getVarBindBytes to
+ * inserting, removing and replacing, whether of one binding or of the whole list, each encode
+ * only the affected bindings and change the payload length by the difference in bytes, while
+ * _toUpdatePayloadLength is set. ResponsePdu overrides getVarBindBytes to
  * put fixed fields in front of the list.
  */
 package com.fenbetix.agentx.pdu;
 
 import com.fenbetix.snmp.VarBind;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class VarBindListPdu extends SnmpPdu {
@@ -20,6 +22,14 @@
 
     public void addVarBind(Variable variable) {
         this.addVarBinds(new Variable[]{variable});
+    }
+
+    /**
+     * Inserts one variable in front of the binding at the given index. An index equal to the
+     * size of the list appends.
+     */
+    public void insertVarBind(int index, Variable variable) {
+        this.insertVarBinds(index, new Variable[]{variable});
     }
 
     /**
@@ -78,16 +88,53 @@
         pdu.setPayloadLength(this.getPayloadLength() + (long)this.encodeVarBinds(added).length);
     }
 
+    /**
+     * Inserts the variables, in array order, in front of the binding at the given index. The
+     * bindings from that index on move up. An index equal to the size of the list appends.
+     */
+    public void insertVarBinds(int index, Variable[] variables) {
+        Vector inserted = new Vector(Arrays.asList(variables));
+
+        // Vector.addAll throws for an index out of range before the list or the length is
+        // touched. Only the new bindings are encoded for the length increase.
+        this._varbinds.addAll(index, inserted);
+        if (this._toUpdatePayloadLength) {
+            this.setPayloadLength(this.getPayloadLength() + (long)this.encodeVarBinds(inserted).length);
+        }
+    }
+
     public Variable remove(int index) {
         // Vector.remove throws for an index out of range before the length is touched. Otherwise
         // the encoded size of the removed binding is subtracted.
         Variable removed = (Variable)this._varbinds.remove(index);
         if (this._toUpdatePayloadLength) {
-            Vector gone = new Vector();
-            gone.add(removed);
-            this.setPayloadLength(this.getPayloadLength() - (long)this.encodeVarBinds(gone).length);
+            this.setPayloadLength(this.getPayloadLength() - this.encodedLength(removed));
         }
         return removed;
+    }
+
+    /**
+     * Puts the variable in the place of the binding at the given index and returns the binding
+     * that was there. Both are measured after the swap, so a Variable that was altered in place
+     * and is then replaced by itself does not change the payload length.
+     */
+    public Variable replace(int index, Variable variable) {
+        // Vector.set throws for an index without a binding before the length is touched.
+        Variable previous = (Variable)this._varbinds.set(index, variable);
+        if (this._toUpdatePayloadLength) {
+            long difference = this.encodedLength(variable) - this.encodedLength(previous);
+            this.setPayloadLength(this.getPayloadLength() + difference);
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the number of bytes that a single binding takes up in the encoded list.
+     */
+    private long encodedLength(Variable variable) {
+        Vector single = new Vector();
+        single.add(variable);
+        return (long)this.encodeVarBinds(single).length;
     }
 
     protected byte[] getVarBindBytes() {
@@ -113,7 +160,8 @@
 
     /**
      * Returns the internal Vector itself, so changes made through it skip the payload-length
-     * updates.
+     * updates. To change single positions and keep the length right, use insertVarBind,
+     * insertVarBinds, replace and remove instead.
      */
     public Vector getVarBindList() {
         return this._varbinds;
